When the language screen's layout drifts out of step with its binding, the failure from `bind` is less useful than it should be. Only the first missing view is reported, so a layout missing several required views needs one run per view to find them all. A root of the wrong type fails in a bare cast that says nothing about which layout class was actually found. Binding should report every missing required view in one message, and should name the root class it got. A single missing view must keep its current message word for word.

Today `bind` runs inside a labelled block called `missingId`. It looks up `banner_langage`, then `rcy_language`, then `toolbar_sleect`. As soon as one lookup returns null it breaks out with that id in `id`. After the block it resolves the id through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the break happens at the first null, whatever comes after the first gap is never checked. If the layout is missing both `rcy_language` and `toolbar_sleect`, the exception names only `rcy_language`. The second gap shows up only after the first is fixed and the screen is opened again.

The root check has its own weakness. When all three ids are found, the code casts `rootView` to `CircularRevealRelativeLayout` and passes it to the constructor. If someone changes the layout's top element to a plain FrameLayout, that cast throws a `ClassCastException` with whatever text the runtime produces. The existing comment admits this can only happen once every id has been found, but nothing in the exception ties the failure to this binding or says what the root should have been.

My plan is to drop the early exit. All three lookups run one after another, and each null adds that resource id to a list. Only when the list is non-empty does `bind` throw, and the message resolves every collected id with `getResourceName` and joins the names with a comma and a space, in lookup order. The single-missing case must not change. Existing messages, and any test or crash grouping that matches on them, rely on "Missing required view with ID: " plus one name. So the message is chosen by count: exactly one missing id keeps that prefix exactly, and two or more use "Missing required views with IDs: ". Building the message is a small private helper that returns the exception rather than throwing it. That keeps the `throw` visible at the call site, so the compiler still sees that `bind` cannot fall through.

I considered keeping the labelled block and merely continuing past the break. A labelled break cannot resume, though, so collecting several failures means restructuring anyway. Once that is done the block has no purpose left, and plain sequential lookups read more clearly. I also considered throwing a new exception type for the multi-view case. That would change what a caller's catch clause sees, so it stays a `NullPointerException` in every missing-view case, as now.

For the root, I put an explicit `instanceof` check before the cast. A mismatch throws a `ClassCastException` whose message says the root must be a `CircularRevealRelativeLayout` and appends `rootView.getClass().getName()`. The type stays the same as the exception the bare cast throws today, so only the text improves. The order is kept too: missing ids are still reported before the root type is examined, just as the cast used to come after all three lookups. A root that is a `CircularRevealRelativeLayout` passes the check and takes exactly the old path into the private constructor.

Here are two worked inputs. First, a layout has the correct root and `banner_langage`, but lacks `rcy_language` and `toolbar_sleect`. Today the exception reads "Missing required view with ID: " followed by the package's ":id/rcy_language" name. Afterwards it reads "Missing required views with IDs: " followed by the ":id/rcy_language" name, a comma and a space, then the ":id/toolbar_sleect" name. Second, a layout has all three ids under a FrameLayout root. Today that yields a runtime cast failure. Afterwards the message ends in "android.widget.FrameLayout". A layout where only `banner_langage` is missing gives the same text before and after.

Some edge cases stay as they are. The typed `findViewById` assignments are unchanged, so a view that exists with the right id but the wrong class still fails at the assignment, as it does now. `getResourceName` is still called only on the failure path. Because the helper resolves names only after all lookups have run, a resource name that cannot be resolved still surfaces as the platform's exception, as before. The `toolbar_sleect` lookup keeps its comment that only its presence matters.

Nothing outside `bind` changes shape. The activity that uses this class calls `inflate`, `getRoot`, `bannerLangage` and `rcyLanguage`. All of these keep their signatures and their behaviour for a correct layout. `inflate` still delegates to `bind`, so it gains the better messages for free. The new helper is private and needs `java.util.ArrayList` and `java.util.List`, so those imports join the list. The header comment currently says a missing id ends in an exception naming "it", which stops being true, so it has to describe the new reporting.

Tests should pin down four things. A layout missing exactly one required view must produce the unchanged single-view message. A layout missing two views must list both names in lookup order after the plural prefix. A layout missing all three must name all three. A correct layout under a wrong root type must give a `ClassCastException` that contains the root's class name. A fifth check, a wrong root that is also missing a view, should confirm that the `NullPointerException` for the missing view wins, which keeps the old precedence.

I keep the two-space indentation and the `concat` style of building the message. The constructor, which still accepts `toolbarSleect` without storing it, stays untouched. Exposing that view is a separate question from how `bind` reports failures.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to views of the activity_language_hd layout: the bannerLangage container
- * and the rcyLanguage RecyclerView. inflate builds the tree and hands it to bind. bind checks
- * three ids in order and needs a CircularRevealRelativeLayout root. A missing id ends in an
- * exception naming it.
+ * and the rcyLanguage RecyclerView. inflate builds the tree and hands it to bind. bind looks up
+ * all three ids before failing, so one exception names every missing id in lookup order. It also
+ * needs a CircularRevealRelativeLayout root; a root of another type ends in an exception naming
+ * the class that was found.
  */
 package talvirel.projecterss2.Allvideosss2.binding;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.circularreveal.CircularRevealRelativeLayout;
 
 import talvirel.projecterss2.Allvideosss2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageBinding {
   @NonNull
@@ -60,35 +64,54 @@
 
   @NonNull
   public static LanguageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.banner_langage;
-      CircularRevealRelativeLayout bannerLangage = rootView.findViewById(id);
-      if (bannerLangage == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CircularRevealRelativeLayout bannerLangage = rootView.findViewById(R.id.banner_langage);
+    if (bannerLangage == null) {
+      missingIds.add(R.id.banner_langage);
+    }
+
+    RecyclerView rcyLanguage = rootView.findViewById(R.id.rcy_language);
+    if (rcyLanguage == null) {
+      missingIds.add(R.id.rcy_language);
+    }
+
+    // toolbar_sleect must be present for bind to succeed, although only its presence is checked.
+    CircularRevealRelativeLayout toolbarSleect = rootView.findViewById(R.id.toolbar_sleect);
+    if (toolbarSleect == null) {
+      missingIds.add(R.id.toolbar_sleect);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root type is checked only once every id has been found, and a mismatch names the class
+    // that was actually inflated instead of failing in a bare cast.
+    if (!(rootView instanceof CircularRevealRelativeLayout)) {
+      throw new ClassCastException("Root view must be a CircularRevealRelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LanguageBinding((CircularRevealRelativeLayout) rootView, bannerLangage,
+        rcyLanguage, toolbarSleect);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName resolves each id, for example to a name ending in :id/rcy_language.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rcy_language;
-      RecyclerView rcyLanguage = rootView.findViewById(id);
-      if (rcyLanguage == null) {
-        break missingId;
-      }
-
-      // toolbar_sleect must be present for bind to succeed, although only its presence is checked.
-      id = R.id.toolbar_sleect;
-      CircularRevealRelativeLayout toolbarSleect = rootView.findViewById(id);
-      if (toolbarSleect == null) {
-        break missingId;
-      }
-
-      // The cast comes last, so a ClassCastException from a wrong root type can occur only once
-      // every id has been found.
-      return new LanguageBinding((CircularRevealRelativeLayout) rootView, bannerLangage,
-          rcyLanguage, toolbarSleect);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName resolves the failing id, for example to a name ending in :id/rcy_language.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the original message word for word.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
